Colour-code resolution is global today. When two colour cards share a code, resolving that code can return an entry from the wrong card, depending only on which card's entries were indexed last. Callers working inside one card have no way to ask "what does this code mean in this card?" Also, building a selection for a card silently drops items whose position does not belong to that card, so a mixed-up selection looks valid.

Resolution scoped to a given card is wanted, through a `resolveOriginalName` that also takes the card. Selections containing colours outside the chosen card should be rejected with a clear message instead of being quietly trimmed.

The constructor builds three lookups: `slotsById`, `entriesById` and `entriesByKey`. The last two are built from the flat `entries` list, across every card. It also builds `groupedEntries`, which maps each card key to an unmodifiable copy of that card's entry list. `resolveOriginalName(String)` looks the code up in `entriesById`, then in `entriesByKey`, and returns the entry's `id`. Because `entriesByKey` is one flat `LinkedHashMap` filled with `put`, a key that appears in more than one card keeps only the last entry written. The card a caller is working in plays no part in the answer.

Here is a concrete case. Say card A holds an entry with id "A1" and key "H1", card B holds id "B7" with key "H1", and the flat list has A's entries before B's. Then `resolveOriginalName("H1")` returns "B7" today, even for a caller editing card A. The paper editor and the backup rewriter both resolve codes this way, and both probably know which card they are dealing with. They simply have no way to pass it.

`buildSelection` has a related gap. It checks that item positions are distinct and then walks the card's entries. For each entry it looks up the item at that entry's id and fails if the item is missing or its colour code differs. Items whose position matches no entry of the card are never looked at. Suppose card A has entries A1 and A2 and the selection holds items at A1, A2 and B7, all with matching codes. The distinct check passes with 3 against 3, the loop collects the A1 and A2 items, and the result is a `PaletteResponse` with two items. The B7 item vanishes without any error.

Both problems come from the same missing piece: there is no per-card index of entries. `groupedEntries` already has the right grouping, but only as lists, so every per-card question needs a linear scan or a fresh map. `buildSelection` already rebuilds a position map on each call for this reason. I want to build the per-card indexes once, in the same constructor loop that copies each group into `groupedEntries`. There will be one `LinkedHashMap` by id and one by key per card, stored in two new public fields, `slotEntriesById` and `slotEntriesByKey`, keyed exactly like `groupedEntries`.

Keying them like `groupedEntries` matters. `getEntries` reaches a group with `MapUtils.getOrThrow(getSlot(str).id, this.groupedEntries)`, so the new lookups can go through `getSlot` and `getOrThrow` the same way. That keeps one rule for how a card reference becomes a group. It also keeps the same failures: an unrecognised card still fails in `getSlot` with "无法识别所选色卡。".

One alternative is to make the existing one-argument `resolveOriginalName` smarter, for example by preferring some card. That changes what current callers get, and the class has no notion of a current card to prefer. Another alternative is to filter `getEntries(str)` on each lookup, which scans a list per call. Neither fits as well as an index built up front. So I am adding an overload, `resolveOriginalName(String, String)`, that takes the card first and the code second. It follows the same order as the global one: id first, then key, and null when nothing matches. The one-argument version and the `entriesById` and `entriesByKey` fields stay exactly as they are, because other code reads those maps directly. The lookup itself lives in a `findEntry(String, String)` that returns the entry, so callers that need the colour code and not just the id do not have to look twice.

For membership I am adding `containsEntry(String, String)`, which checks whether a position is an entry id of the card. Elsewhere the program builds a set of ids from `getEntries(cardId)` just to test membership, and this check answers the same question from the index. `buildSelection` uses it to reject stray items with the new message "所选颜色不属于当前色卡。". I place this check after the existing per-entry loop and before the response is built. That way every input that fails today still fails with the same message it has now: the duplicate-position message, the missing-colour message, or "色卡颜色身份与原始色号不一致。". Only selections that used to pass while losing items start to fail. For the earlier example, the result changes from a two-item response to that exception.

There are some edge cases. Inside a single card, two entries could share a key. Then the later one wins in that card's key index, just as it does globally, and this only matters inside one card, which is much narrower than today. If an entry's id is also used as a key by another entry, the id lookup still wins, as in the global method. Groups with no entries get empty maps. This keeps `containsEntry` false for every position and makes `buildSelection` with a non-empty selection fail on the new check, which is correct because nothing can belong to an empty card. An empty selection against an empty card still returns an empty response.

Capacity follows the file's habit of `MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(..., 10))` with a floor of 16 for the per-group maps. The outer index maps use `map.size()` like `groupedEntries` does. Nothing else in the constructor moves, so `slotsById`, `entriesById` and `entriesByKey` are built exactly as before.

Tests should pin down several cases. With two cards sharing a key, the two-argument `resolveOriginalName` returns each card's own id, while the one-argument version keeps returning the last-indexed id. An unknown code within a card returns null. An unknown card fails the same way `getSlot` does. `buildSelection` with an extra item from another card now throws the new message. `buildSelection` with a missing item still throws the missing-colour error, not the new one. A matching selection still returns its items in the card's entry order.

@@ -14,6 +14,8 @@
     public final LinkedHashMap slotsById;
     public final LinkedHashMap entriesById;
     public final LinkedHashMap entriesByKey;
+    public final LinkedHashMap slotEntriesById;
+    public final LinkedHashMap slotEntriesByKey;
 
     public ColorCardSet(List list, List list2, Map map) {
         this.slots = Collections.unmodifiableList(new ArrayList(list));
@@ -25,14 +27,28 @@
         }
         this.slotsById = slotMap;
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(map.size()));
+        LinkedHashMap slotIdIndex = new LinkedHashMap(MapUtils.mapCapacity(map.size()));
+        LinkedHashMap slotKeyIndex = new LinkedHashMap(MapUtils.mapCapacity(map.size()));
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
             List value = (List) entry.getValue();
             linkedHashMap.put(key, Collections.unmodifiableList(new ArrayList(value)));
+            int groupCapacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(value, 10));
+            LinkedHashMap groupIds = new LinkedHashMap(groupCapacity < 16 ? 16 : groupCapacity);
+            LinkedHashMap groupKeys = new LinkedHashMap(groupCapacity < 16 ? 16 : groupCapacity);
+            for (Object groupEntry : value) {
+                ColorIdentityEntry identity = (ColorIdentityEntry) groupEntry;
+                groupIds.put(identity.id, identity);
+                groupKeys.put(identity.key, identity);
+            }
+            slotIdIndex.put(key, groupIds);
+            slotKeyIndex.put(key, groupKeys);
         }
         this.groupedEntries = linkedHashMap;
+        this.slotEntriesById = slotIdIndex;
+        this.slotEntriesByKey = slotKeyIndex;
         int idCapacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(this.entries, 10));
         LinkedHashMap idMap = new LinkedHashMap(idCapacity < 16 ? 16 : idCapacity);
         for (Object entry : this.entries) {
@@ -72,6 +88,30 @@
         return null;
     }
 
+    public final ColorIdentityEntry findEntry(String str, String str2) {
+        PaletteDefinition slot = getSlot(str);
+        Map idIndex = (Map) MapUtils.getOrThrow(slot.id, this.slotEntriesById);
+        ColorIdentityEntry colorIdentityEntry = (ColorIdentityEntry) idIndex.get(str2);
+        if (colorIdentityEntry == null) {
+            Map keyIndex = (Map) MapUtils.getOrThrow(slot.id, this.slotEntriesByKey);
+            colorIdentityEntry = (ColorIdentityEntry) keyIndex.get(str2);
+        }
+        return colorIdentityEntry;
+    }
+
+    public final String resolveOriginalName(String str, String str2) {
+        ColorIdentityEntry colorIdentityEntry = findEntry(str, str2);
+        if (colorIdentityEntry != null) {
+            return colorIdentityEntry.id;
+        }
+        return null;
+    }
+
+    public final boolean containsEntry(String str, String str2) {
+        Map idIndex = (Map) MapUtils.getOrThrow(getSlot(str).id, this.slotEntriesById);
+        return idIndex.containsKey(str2);
+    }
+
     public final PaletteResponse buildSelection(String str, ArrayList arrayList) {
         PaletteDefinition slot = getSlot(str);
         ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
@@ -107,6 +147,14 @@
             }
             arrayList3.add(colorItem);
         }
+        Iterator it3 = arrayList.iterator();
+        while (it3.hasNext()) {
+            ColorItem item = (ColorItem) it3.next();
+            if (!containsEntry(str, item.position)) {
+                ProviderSupplier.throwIllegalArgumentMessage("所选颜色不属于当前色卡。");
+                return null;
+            }
+        }
         return new PaletteResponse(slot, arrayList3);
     }
 }
